Every row in the story options list can be tapped at all times. If an option cannot be used for a while, for example because its action is still running, the screen can only take it out of the list. That shifts the positions the listener receives for the rows below it.

Let the screen declare which options are currently unavailable, and change that at any time. Those rows should stay in place, look dimmed, count as disabled and not report taps. They should return to normal once available again. Screens that declare nothing must see no difference.

The adapter has one idea of an option: it is in items, so it has a row, and the row can be tapped. onBindViewHolder passes items[pos] and the listener to draw, and draw sets the icon and the title and installs a click listener that always forwards adapterPosition. Nothing between the option and the listener can express that an option exists but cannot be used right now.

The only workaround is to remove the option from items, and that is costly because the listener identifies an option purely by its position. Take three options at positions 0, 1 and 2. If the middle one is removed while its action runs, a tap on the last one calls onItemClick(1) instead of onItemClick(2). MyStoriesView creates this adapter with its optionsList and a listener object, so it probably maps the position back to an option, and a shifting position is easy to get wrong there.

So I want availability to be state beside the list, not a change to the list. I add a settable property on the adapter, unavailableOptions, which holds a set of options and is empty by default. Putting a flag on the option itself is the obvious alternative, but that type belongs to the data model, and whether an action is running at the moment is a matter for the screen. A set of positions would also be fragile, because a position stops meaning the same option as soon as items is reordered.

Membership in the set uses equals. If the screen passes the same objects that it put in items, this works whether or not the option type defines its own equality. If a screen builds fresh instances instead, the result depends on that type, so the property's comment tells callers to pass options from items. An option in the set that has no row does no harm, because the setter walks items and looks each element up.

The setter compares each option's membership in the previous and the updated set, and notifies only for rows where the answer differs. Going from an empty set to one holding the middle of three options notifies position 1 and nothing else. Replacing that set with one holding only the last option notifies positions 1 and 2. Assigning an equal set again notifies nothing. The value is copied with toSet, because a caller that kept a mutable set, changed it and assigned it again would otherwise be compared with itself, and no row would refresh.

The notification carries a payload, so a change of availability does not have to redraw the whole row. The onBindViewHolder overload with payloads handles the case where the payloads are non-empty and all of them are the availability payload, and then updates only the enabled state and the dimming. Everything else goes to super, which by default calls the two-argument onBindViewHolder. A row that is bound for the first time arrives with an empty payload list, so it still gets its icon, title and click listener. The payload also lets the default item animator keep the same holder, which avoids the cross-fade that a plain item change produces.

For the dimming I set alpha on the icon and the title and leave itemView alone. The default item animator changes the alpha of itemView when it animates rows in or out, and it sets that alpha back to 1 when it finishes or cancels, so a dimmed itemView could come back at full strength. The two child views are not touched by the animator. They get 0.38f when the option is unavailable and 1f otherwise. I keep both values beside the view ids in ItemView, since they describe how the row looks.

Setting isEnabled to false on itemView stops ordinary touches from becoming clicks, and it lets accessibility services treat the row as disabled. It is not sufficient alone, because performClick invokes the click listener without looking at isEnabled. The click listener therefore checks itemView.isEnabled before it calls onItemClick. With the middle option unavailable, a click on its row calls onItemClick(1) under the present code and does nothing under the new code, while a click on the last row still passes 2.

Holders are reused, so the state has to be written in both directions on every bind. draw calls drawAvailability for available and unavailable options alike. If it only dimmed, a holder that once showed an unavailable option would stay faded and disabled when it is later bound to another one. drawAvailability also covers the way back, when the screen clears the set and the row receives only the payload.

Existing callers keep what they have. With nothing declared, each row is bound as available, which gives an enabled view and an alpha of 1f, the normal defaults for a view, and the click listener passes adapterPosition as before. The new parameter of draw defaults to true, so a direct call with two arguments still compiles and behaves the same. The listener interface keeps its single method; only its comment grows, to say that unavailable options never reach it.

There is one timing limit. Assigning the property schedules a rebind, and an attached row changes when RecyclerView runs its next layout pass, not inside the assignment. A screen that must exclude a second start of the same action in that short interval should keep its own check in the listener. As with any adapter notification, the property has to be set on the main thread and not while the list is computing a layout, which the comment also states.

A test should bind a row for an unavailable option and check that it is disabled, that the icon and the title have an alpha of 0.38f, and that performClick does not reach the listener. It should then bind the same holder to an available option and expect an enabled row at 1f. With an adapter data observer registered, it should also pin down that only the rows whose availability changed are notified. Finally, a payload bind with the availability payload should leave the title text as it was.

@@ -2,7 +2,8 @@
  * Lists the story options in items as tappable rows, each with an icon and a title taken from
  * resource ids in the option. The Anko ItemView builds the rows in code rather than from XML.
  * ItemVH finds the icon and title through the fixed ids that ItemView assigns. A tap passes the
- * row's current adapter position to the optional listener.
+ * row's current adapter position to the optional listener. Options in unavailableOptions keep
+ * their rows, but those rows are dimmed and disabled, and their taps do not reach the listener.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -35,6 +36,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Options that cannot be used at the moment, for example while their action is running. They
+     * keep their place in the list, so the positions of the other rows do not shift. Pass options
+     * taken from items, since they are compared with equals.
+     *
+     * Set this on the main thread and not during a layout pass; only the rows whose availability
+     * changes are refreshed.
+     */
+    var unavailableOptions: Set<StoryResponse.MyStoriesOptions> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller goes on changing is not compared with itself.
+            val updated = value.toSet()
+            field = updated
+            items.forEachIndexed { pos, option ->
+                if ((option in previous) != (option in updated)) {
+                    notifyItemChanged(pos, availabilityPayload)
+                }
+            }
+        }
+
+    private fun isAvailable(option: StoryResponse.MyStoriesOptions) = option !in unavailableOptions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         // Each holder gets a new row built by ItemView in the parent's context.
         return ItemVH(ItemView().createView(AnkoContext.createReusable(parent.context, parent)))
@@ -47,7 +72,17 @@
     }
 
     override fun onBindViewHolder(vh: ItemVH, pos: Int) {
-        vh.draw(items[pos], listener)
+        val option = items[pos]
+        vh.draw(option, listener, isAvailable(option))
+    }
+
+    override fun onBindViewHolder(vh: ItemVH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == availabilityPayload }) {
+            // Only the availability changed, so the icon, title and click listener can stay.
+            vh.drawAvailability(isAvailable(items[pos]))
+        } else {
+            super.onBindViewHolder(vh, pos, payloads)
+        }
     }
 
     class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,20 +95,43 @@
 
         val title: TextView? = itemView.findViewById(ItemView.storyOptionTitle)
 
-        fun draw(option: StoryResponse.MyStoriesOptions, listener: MyStoriesOptionsAdapterListener?) {
+        fun draw(option: StoryResponse.MyStoriesOptions,
+                 listener: MyStoriesOptionsAdapterListener?,
+                 available: Boolean = true) {
             icon?.setImageResource(option.iconId)
             // option.title is a string resource id, resolved against the row's context.
             title?.text = itemView.context.getString(option.title)
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it follows moves made since binding;
-                // with no listener the tap does nothing.
-                listener?.onItemClick(adapterPosition)
+                // with no listener the tap does nothing. performClick does not look at isEnabled,
+                // so it is checked here as well.
+                if (itemView.isEnabled) {
+                    listener?.onItemClick(adapterPosition)
+                }
             }
+            drawAvailability(available)
+        }
+
+        /**
+         * Writes the state in both directions, because a reused holder may still be dimmed. The
+         * alpha goes on the icon and title, since item animators reset the alpha of itemView.
+         */
+        fun drawAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            val contentAlpha = if (available) ItemView.availableAlpha else ItemView.unavailableAlpha
+            icon?.alpha = contentAlpha
+            title?.alpha = contentAlpha
         }
 
     }
 
+    private companion object {
+        /** Marks an item change that affects only whether the option is available. */
+        const val availabilityPayload = "availability"
+    }
+
     interface MyStoriesOptionsAdapterListener {
+        /** Called with the adapter position of the tapped row, never for an unavailable option. */
         fun onItemClick(pos: Int)
     }
 
@@ -114,6 +172,10 @@
              */
             const val storyOptionIcon = 85
             const val storyOptionTitle = 86
+
+            /** Alpha of the icon and title, depending on whether the option can be used. */
+            const val availableAlpha = 1f
+            const val unavailableAlpha = 0.38f
         }
     }
 
